Detail rows built on BaseSection draw only as many items as they have columns. Anything else in showItems is never drawn, yet it is reported as shown, and the user has no way to reach it. A section should be able to opt in to stepping forward and back through its items, one full set of columns at a time, wrapping at both ends and never leaving gaps in the last set. The position should survive a rebind while it is still valid. Opted-in sections report only the items on screen, at bind and at each step. Other sections must behave as they do today.

The limit comes from renderItems. It loops i from 0 until getColumnCount() and reads showItems[i], so the column number is also the item index. An item whose index is equal to or greater than the column count has no path to the screen, however often the row is bound. The comment above the loop says as much.

The reporting in bindData does not share that limit. It walks the whole of showItems and sends one event per entry, whether or not renderItems had a column for it. For a section that wants to offer the extra items later, those events would be wrong twice: they claim a view that has not happened, and they say nothing when it does happen.

Take a section with 4 columns and 10 items in showItems. Under the present lines, the columns get the items at indexes 0 to 3, the items at 4 to 9 never appear, and bindData sends 10 events. With paging on, the first bind draws the same four items and sends 4 events. One step forward draws indexes 4 to 7 and sends 4 more.

The next step is where I have to choose. Plain multiplication puts the third page at index 8, which leaves two columns without an item. renderItems makes such columns INVISIBLE, so the row would show a hole, and if one of those columns holds the focus, the focus would probably be lost. I prefer to start the last page early enough to fill the row: the start is the smaller of itemPageIndex * getColumnCount() and showItems.size - getColumnCount(). Here that is the smaller of 8 and 6, so the third page draws indexes 6 to 9. Two items repeat, which I accept in exchange for a full row that never hides a column during a step.

The choice to page must belong to the section, so it becomes an open function, hasItemPaging, which returns false by default, in the same way that hasSpacing is an overridable default. I do not want paging to switch on by itself whenever there are more items than columns, because that would change the reports of every existing section with a long list.

That caution matters because the subclasses differ. LatestSection and PromoteSection finish bindItems with renderItems, but BrowseSection and TipsSection have their own needs and may draw showItems in some other way. So without paging the reporting keeps walking all of showItems, and only a section that opts in has its events narrowed to the current page. The comment on hasItemPaging says that it is meant for sections that draw with renderItems.

Another way would be to let each subclass put only the current page into showItems and call bindItems again. The reporting would then need no change, but every subclass would have to repeat the index arithmetic, the wrapping and the events for a step. The base class already owns the columns, the drawing and the reports, so the page index belongs there too, and showItems can simply hold the items of all pages. Its comment has to change, because it now describes the list as the items currently assigned to columns.

Stepping is done by showNextItemPage and showPreviousItemPage. Both go through one private function that wraps the index, calls renderItems and then sends the reports. With 3 pages, a step forward from index 2 gives (3 + 3) % 3, which is 0, and a step back from index 0 gives (-1 + 3) % 3, which is 2. They return a Boolean, so a caller such as a key handler can tell whether anything changed and let the event pass on otherwise.

A short list needs no special treatment. With 3 items and 4 columns, getItemPageCount returns 1, both step functions return false and nothing is drawn again or reported. The start index is 0 because the difference 3 - 4 is raised to 0 before the minimum is taken. The fourth column therefore still becomes INVISIBLE, as it does under the present lines.

The page index is kept across binds. A list row is normally bound again when it scrolls back into view, and jumping to the first page at that moment would be surprising. The index can become too large if the new list is shorter, so renderItems first checks it against getItemPageCount() and falls back to 0. If the row is on index 2 and now has 5 items in 4 columns, there are 2 pages and it returns to the first. With 9 items there are still 3 pages, so it stays on index 2 and starts at the smaller of 8 and 5, which is 5. A completely different list of similar length would also keep the index, and I accept that, because every page it can land on is valid and full.

An emptied row is a separate case. hasContent removes all column views when the item list is null or has size 0, and bindData returns before bindItems runs, so showItems can still hold the old entries. I reset the page index in both branches, so the row starts from the first page when it gets content again. The step function also refuses to act when the container has no children, because otherwise it would report items for views that no longer exist. I leave showItems itself alone there, since it is public and clearing it would affect sections that never asked for paging.

The report for a step needs the row position, which today exists only as the lineIndex parameter of bindData. I store it in a private field just before bindItems runs and let the shared reporting function read it. The event number and the keys line_type, line_index and id stay exactly as they are, because whatever reads the events probably depends on them.

For sections that do not opt in, the result is unchanged. getItemPageCount returns 1, so the page index never leaves 0, the start index is always 0, and the size compared in the loop is still showItems.size. The same views get the same items, and the reports still cover all of showItems after each bind. The signature of renderItems(context) does not change, so subclasses that call it keep compiling.

A test should use a small section with 4 columns and paging on. With 10 items it should pin the indexes drawn on each page, the wrap in both directions and 4 events per page with the bound line index. It should also cover a rebind to 5 items from the last page, a step on an emptied row and a list of 3 items, where both step functions return false. A second section without paging should still send 10 events for 10 items, which guards the default.

@@ -2,7 +2,9 @@
  * Base for grid rows that show a fixed number of columns of item views and fill them from a list
  * of layout items. On bind, a missing or empty item list clears the container and stops; otherwise
  * the column views are built once, the subclass fills showItems in bindItems, and one report event
- * is sent per shown item. renderItems binds the first columns from showItems and hides the rest.
+ * is sent per shown item. renderItems binds the columns from showItems and hides those left over.
+ * Items past the column count stay unseen unless hasItemPaging is true; showNextItemPage and
+ * showPreviousItemPage then step through them, one full set of columns at a time.
  * pauseChildren and resumeChildren drop and reload the images of game cards.
  */
 package app.detail.infoline
@@ -27,6 +29,12 @@
     open fun hasSpacing(): Boolean = true
 
     /**
+     * Whether items past the column count can be reached with showNextItemPage and
+     * showPreviousItemPage. Meant for subclasses that draw their items with renderItems.
+     */
+    open fun hasItemPaging(): Boolean = false
+
+    /**
      * Runs after the column views exist; subclasses fill showItems here and usually finish by
      * calling renderItems.
      */
@@ -36,10 +44,21 @@
     abstract fun getPaddingPx(context: Context): Int
 
     /**
-     * Items currently assigned to columns, in column order; written by bindItems and read by
-     * renderItems and by the reporting in bindData.
+     * Items for the columns, in column order; written by bindItems and read by renderItems and by
+     * the reporting. With item paging it holds the items of all pages, one after another.
      */
     val showItems = LinkedList<LayoutItem>()
+
+    /**
+     * Page that renderItems draws, counted from 0. It survives a rebind, so a row that scrolls
+     * away and back keeps its page; it returns to 0 when that page no longer exists or when the
+     * row is emptied.
+     */
+    var itemPageIndex = 0
+        private set
+
+    // Row position from the last bind, needed for the reports sent on a page change
+    private var boundLineIndex = 0
 
     override fun createItemView(scene: String?, context: Context, item: LayoutItem?): View {
         return RowFactory.createView(this, context, getBlockType(), null, item)
@@ -75,7 +94,8 @@
     }
 
     /**
-     * lineIndex is used only in the report events sent below.
+     * lineIndex is used only in report events: those sent after this bind and those sent when the
+     * item page changes later.
      */
     override fun bindData(context: ComponentContext, lineIndex: Int) {
         if (!hasContent()) {
@@ -84,29 +104,99 @@
 
         val marginPx = getMarginPx(context)
         addChildViews(context, marginPx)
+        boundLineIndex = lineIndex
         bindItems(context, marginPx)
-        showItems.forEach {
+        reportShownItems()
+    }
+
+    /**
+     * Sends one report event per shown item, after a bind and after a page change.
+     */
+    private fun reportShownItems() {
+        // Without item paging all of showItems counts as shown, because a subclass may draw its
+        // items in another way than renderItems.
+        val items: List<LayoutItem> = if (hasItemPaging()) {
+            showItems.drop(getFirstItemIndex()).take(getColumnCount())
+        } else {
+            showItems
+        }
+        items.forEach {
             ReportTool.reportEvent(
                 27103,
                 0,
                 mapOf(
                     "line_type" to getBlockType(),
-                    "line_index" to lineIndex.toString(),
+                    "line_index" to boundLineIndex.toString(),
                     "id" to (it.ref ?: "")
                 )
             )
         }
     }
 
-    fun renderItems(context: Context) {
+    /**
+     * Number of pages that showItems fills; always 1 without item paging or when all items fit
+     * into the columns.
+     */
+    fun getItemPageCount(): Int {
         val count = getColumnCount()
         val size = showItems.size
-        // Loops over columns, not items, so items past the column count are never shown, and
-        // columns without an item become INVISIBLE and keep their space.
+        return if (hasItemPaging() && size > count) (size + count - 1) / count else 1
+    }
+
+    /**
+     * Draws the next page and reports its items; after the last page it starts again at the first.
+     * Returns false and changes nothing when there is no other page.
+     */
+    fun showNextItemPage(context: Context): Boolean {
+        return showItemPage(context, itemPageIndex + 1)
+    }
+
+    /**
+     * Same as showNextItemPage in the other direction; before the first page comes the last.
+     */
+    fun showPreviousItemPage(context: Context): Boolean {
+        return showItemPage(context, itemPageIndex - 1)
+    }
+
+    private fun showItemPage(context: Context, page: Int): Boolean {
+        val pageCount = getItemPageCount()
+        // An emptied row has no column views, although showItems may still hold its old items.
+        val hasViews = (container?.childCount ?: 0) > 0
+        if (pageCount <= 1 || !hasViews) {
+            return false
+        }
+
+        itemPageIndex = (page + pageCount) % pageCount
+        renderItems(context)
+        reportShownItems()
+        return true
+    }
+
+    /**
+     * Index in showItems of the item in the first column. The last page starts early enough to
+     * fill every column, e.g. 10 items in 4 columns: the pages start at 0, 4 and 6.
+     */
+    private fun getFirstItemIndex(): Int {
+        val count = getColumnCount()
+        val lastStart = maxOf(showItems.size - count, 0)
+        return minOf(itemPageIndex * count, lastStart)
+    }
+
+    fun renderItems(context: Context) {
+        // The list may have become shorter since the page was chosen
+        if (itemPageIndex >= getItemPageCount()) {
+            itemPageIndex = 0
+        }
+
+        val count = getColumnCount()
+        val first = getFirstItemIndex()
+        val size = showItems.size - first
+        // Loops over columns, not items, so one call draws only the current page, and columns
+        // without an item become INVISIBLE and keep their space.
         for (i in 0 until count) {
             val view = container?.getChildAt(i)
             if (i < size) {
-                val layoutItem = showItems[i]
+                val layoutItem = showItems[first + i]
                 RowFactory.bindView(this, context, view, layoutItem)
                 view?.visibility = View.VISIBLE
             } else {
@@ -118,12 +208,14 @@
     private fun hasContent(): Boolean {
         return when {
             sourceData.itemList == null -> {
+                itemPageIndex = 0
                 container?.apply {
                     removeAllViews()
                 }
                 false
             }
             sourceData.itemList!!.size == 0 -> {
+                itemPageIndex = 0
                 container?.apply {
                     removeAllViews()
                 }
